The menu test says it covers finishing after a round, but it only adjusts a score by hand and taps finish twice with nothing checked in between. A finish that ends the game on the first tap would pass. Cover a really confirmed round, tap by tap.

The comment on the finish section promises a finish after a round, but the scores have just been asserted as 0, 0, 0 and the only thing that happens next is viewModel.adjustScore(1, 3). No round is confirmed between the reset and the finish, so the case named by the comment is not the case that runs. The two finishItem.invoke() calls also follow each other directly, so whatever is asserted afterwards cannot tell which tap did the work.

Take a finish item that sets gameFinished to TRUE on its first tap and does nothing harmful on the second. Under the present lines the state after both taps looks right. In the new case, the check after the first tap expects Boolean.FALSE, gets TRUE and fails. With a correct item the same check sees FALSE, the toast reads "Tap again to end the game", and only the second tap gives TRUE.

I could put checks between the two existing taps, but that finishItem shares its stamps with the steps before it, so the result would also rest on how those steps leave them. A separate test with a new DoudizhuViewModel and stamps at 0L makes the first tap truly the first. The adjusted-score steps stay as they are, because a score changed without a round is worth covering too; only their comment has to say what they do.

The new case calls confirmRound before any tap, so there is something played when finish is asked for. It also pins that onBack is never called: the count is 0 after both taps, since the final dialog should appear instead of leaving. gameFinished probably starts as Boolean.FALSE in a new view model; if it starts as something else, the middle check will show that at once. I leave out whether the menu stays open between the taps, as that is a separate question from when the game ends.

@@ -54,7 +54,7 @@
         assertEquals(Arrays.asList(0, 0, 0), viewModel.scores());
         assertEquals(0L, reset.getLongValue());
 
-        // Finish after a round shows the final dialog instead of leaving.
+        // An adjusted score alone, without a round, also makes finish show the final dialog instead of leaving.
         viewModel.adjustScore(1, 3);
         finishItem.invoke();
         finishItem.invoke();
@@ -71,4 +71,26 @@
         exit.invoke();
         assertEquals(2, backs.get());
     }
+
+    @Test
+    public void finishAfterARoundAsksBeforeTheFinalDialog() {
+        Application context = ApplicationProvider.getApplicationContext();
+        DoudizhuViewModel viewModel = new DoudizhuViewModel();
+        AtomicInteger backs = new AtomicInteger();
+        Function0 onBack = () -> {
+            backs.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        };
+        viewModel.confirmRound(new boolean[]{true, false, false}, 1, 2);
+        PendingActionLambda finishItem = new PendingActionLambda(viewModel, onBack, context,
+                StateFactories.mutableLongStateOf(0L), StateFactories.mutableLongStateOf(0L),
+                StateFactories.mutableLongStateOf(0L), StateHelpers.mutableStateOf(Boolean.TRUE, null),
+                StateHelpers.mutableStateOf(Boolean.TRUE, null), 1);
+        finishItem.invoke();
+        assertEquals("Tap again to end the game", ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.FALSE, viewModel.gameFinished.getValue());
+        finishItem.invoke();
+        assertEquals(Boolean.TRUE, viewModel.gameFinished.getValue());
+        assertEquals(0, backs.get());
+    }
 }
